Anchored placement of native views only offers two spots: centered at the top or centered at the bottom, both flush against the edge. A banner or button that belongs in a corner, at the side, or in the middle of the screen has to be placed with raw pixel coordinates, which only measure from the bottom-left and need the screen size to reach any other corner. Anchored placement should cover every corner, edge midpoint and the center, and it should accept an optional pixel inset from the anchored edges. The two existing positions and every existing call must keep working exactly as they do now.

Right now the anchored show overload builds fresh RelativeLayout params from the view's width and height. It then switches over UIPosition, and that enum has exactly two constants, TOP_CENTER and BOTTOM_CENTER. Both cases add CENTER_HORIZONTAL and one of ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. No margins are set, so the view sits flush against the edge. The coordinate overload always adds ALIGN_PARENT_BOTTOM and sets leftMargin and bottomMargin, so its origin is the bottom-left corner.

That leaves real gaps for a bridge whose whole job is placing native views over the Unity activity. A view cannot be pinned to the top-right corner unless the caller knows the container's width in pixels and subtracts the view's own width. That is awkward from the Unity side and breaks on rotation. The same goes for vertical centering and for anything on the right edge. A caller also cannot keep a top-centered banner a few pixels below the edge, because the anchored overload takes no offset at all.

The outcome I want is nine anchors: the four corners, the four edge midpoints and the center. I also want a way to inset the view from whichever edges it is anchored to. The cleanest way to get that is to treat an anchor as two independent choices, one per axis. Horizontally a view is aligned left, aligned right or centered. Vertically it is aligned top, aligned bottom or centered. Splitting the logic into two switches, one per axis, means nine constants need only four grouped case lists plus two defaults. I don't need nine near-identical blocks. The switch in the current overload already hints at this, since both of its cases repeat the same CENTER_HORIZONTAL line.

I considered writing a full nine-case switch inline in the runnable, the way the present code is written. That would put around forty lines of rule-setting inside an anonymous class. It would also invite copy mistakes where one case gets the wrong margin field. I also considered a single flag-style bit mask, like Gravity, instead of an enum. Callers already pass UIPosition values, though, and the Unity side probably refers to these constants by name. Keeping the enum and extending it is the compatible path. A private helper that takes the params, the position and the two margins keeps the runnable short and testable in isolation.

The new constants go after TOP_CENTER and BOTTOM_CENTER, not in reading order. Anything that stores or passes ordinals, whether saved settings or a bridge on the C# side that maps integers, keeps getting the same two meanings for 0 and 1. The cost is that the enum reads a little out of order. I'll note why in a comment above the enum so nobody "tidies" it later.

For margins I'm adding a four-argument show that takes the position plus marginX and marginY. The existing two-argument anchored overload becomes a one-line call with zeros. Every current caller, such as show(bannerId, BOTTOM_CENTER) or show(id, TOP_CENTER), then goes through the same code path. The overloads differ in arity, so show(id, 10, 20) still resolves to the coordinate overload and nothing becomes ambiguous. marginX applies to the left margin when the view is anchored left and to the right margin when anchored right. marginY applies to the top margin when anchored top and to the bottom margin when anchored bottom. So a positive value always pulls the view inward from the edge it is stuck to.

On a centered axis the helper sets no margin at all, so the matching value is ignored. I'll state that in the helper's comment, because a caller passing marginX for CENTER would otherwise expect a shift. I prefer ignoring it over inventing an offset-from-center meaning. An offset from center would be a different concept from the edge insets the other anchors use, and mixing the two under one parameter name would be confusing.

The WRAP_CONTENT fallback and the fresh-params construction currently appear twice, once per show overload, with slightly different comments and brace styles. With a third entry point on the way, I'm pulling that into a small private helper that returns the new params. The coordinate overload then calls it instead of repeating the block. Its behaviour doesn't change: the view still gets WRAP_CONTENT params first if it has none, and the returned params still copy only width and height. Rules and margins from an earlier show therefore still don't pile up. That property matters even more now. A view shown at TOP_LEFT and then at BOTTOM_RIGHT must not keep ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP. Because every show starts from fresh params, it doesn't.

Concretely, take show(id, TOP_CENTER) today. The params get ALIGN_PARENT_TOP and CENTER_HORIZONTAL, with all margins left at zero. Under the new lines that call becomes show(id, TOP_CENTER, 0, 0). The horizontal switch falls to its default and adds CENTER_HORIZONTAL. The vertical switch hits the TOP_CENTER group, adds ALIGN_PARENT_TOP and sets topMargin to 0. RelativeLayout rules aren't order-dependent and a zero topMargin equals the default, so the resulting layout is identical. BOTTOM_CENTER works out the same way with ALIGN_PARENT_BOTTOM and a zero bottomMargin.

Now a new case: show(id, BOTTOM_LEFT, 10, 20). The horizontal switch adds ALIGN_PARENT_LEFT with leftMargin 10, and the vertical switch adds ALIGN_PARENT_BOTTOM with bottomMargin 20. That places the view exactly where show(id, 10, 20) places it, which is a nice consistency check between the two styles. show(id, TOP_RIGHT, 10, 20) gives ALIGN_PARENT_RIGHT with rightMargin 10 and ALIGN_PARENT_TOP with topMargin 20. Getting that position today would need the screen width.

There are a few edge cases. Passing null as the position throws from the switch inside the runnable, just as the current switch does, so that failure mode doesn't change. Negative margins aren't rejected. They push the view partly outside the container, and the coordinate overload already allows the same thing with negative x or y, so I keep the two consistent rather than adding validation that exists nowhere else. The rest of the runnable is untouched: setting the new params, making the view VISIBLE, and adding it to the shared container only when it has no parent. So hide, remove and repeated show calls interact with the new anchors exactly as they do with the old ones.

The class header comment says the container is "shared by both show overloads". With three overloads that becomes false. I'll reword it to say every show overload shares it, and I'll briefly describe the two placement styles. The old inline comment in the anchored overload about WRAP_CONTENT, and the one claiming both cases center horizontally, also stop being true in place. I'll replace them with one comment about fresh params dropping earlier rules before the anchor's own rules go on.

A test should pin down the rule set for each of the nine anchors. For each one it should check which of ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL are set in getRules(). It should also check that the margin fields match the inputs on anchored axes and stay zero on centered axes. A second test should show the same view at TOP_LEFT and then at BOTTOM_RIGHT with margins, and assert that the left and top rules and margins are gone. Another check should confirm that the two original constants keep ordinals 0 and 1, and that show(id, TOP_CENTER) still produces zero margins. The existing test that reflects on viewContainer keeps working because that field is untouched.

@@ -2,7 +2,9 @@
  * Shows, positions, hides and detaches native views registered with ObjectManager, looking each
  * one up by its string id. Ids that resolve to nothing or to a non-View are ignored. Shown views
  * go into one full-screen RelativeLayout laid over the Unity activity, which is created on first
- * use and shared by both show overloads. Every view change is posted with runOnUiThread, so it
+ * use and shared by every show overload. A view is placed either by pixel margins from the
+ * container's bottom-left corner or by anchoring it to one of nine positions, optionally inset by
+ * pixel margins from the anchored edges. Every view change is posted with runOnUiThread, so it
  * runs on the UI thread whichever thread calls in.
  */
 package galnofen.unity.androidbridge.core.ui;
@@ -17,9 +19,20 @@
 
 public class NativeUIViewBridge {
 
+	/**
+	 * Anchor points inside the overlay. TOP_CENTER and BOTTOM_CENTER stay first and further
+	 * anchors are appended after them, so existing ordinals never shift.
+	 */
 	public enum UIPosition {
 		TOP_CENTER,
-		BOTTOM_CENTER
+		BOTTOM_CENTER,
+		TOP_LEFT,
+		TOP_RIGHT,
+		CENTER_LEFT,
+		CENTER,
+		CENTER_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
 	}
 
     /**
@@ -46,6 +59,65 @@
         }
 
         return viewContainer;
+    }
+
+    /**
+     * Builds fresh RelativeLayout params that keep only the view's width and height, discarding
+     * rules and margins from any earlier show call so they do not pile up. The size is read from
+     * the existing layout params, so a view without any gets WRAP_CONTENT first.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
+    }
+
+    /**
+     * Adds the rules and margins for an anchor. marginX insets the view from the left or right
+     * edge it is anchored to, and marginY from the top or bottom edge. On an axis where the view
+     * is centered the matching margin is ignored.
+     */
+    private static void applyPosition(RelativeLayout.LayoutParams lp, UIPosition uiPosition, int marginX, int marginY) {
+        switch (uiPosition) {
+            case TOP_LEFT:
+            case CENTER_LEFT:
+            case BOTTOM_LEFT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.leftMargin = marginX;
+                break;
+
+            case TOP_RIGHT:
+            case CENTER_RIGHT:
+            case BOTTOM_RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.rightMargin = marginX;
+                break;
+
+            default:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+
+        switch (uiPosition) {
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.topMargin = marginY;
+                break;
+
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.bottomMargin = marginY;
+                break;
+
+            default:
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+        }
     }
     /**
      * Places the view by pixel margins from the container's bottom-left corner. For x = 20 and y =
@@ -60,15 +132,7 @@
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The width and height copied below are read from the existing layout
-                        // params, so a view without any gets WRAP_CONTENT first.
-                        if (view.getLayoutParams() == null){
-                            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-
-                        // Building fresh params keeps only width and height, discarding rules and
-                        // margins from any earlier show call so they do not pile up.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
+                        RelativeLayout.LayoutParams lp = createLayoutParams(view);
                         // Margins are measured from the container's left and bottom, so the view is
                         // aligned to the bottom for bottomMargin to move it.
                         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -88,7 +152,20 @@
     }
 
 
-	public static void show(String objectId, final UIPosition uiPosition) {
+	/**
+	 * Anchors the view at uiPosition, flush against the anchored edges.
+	 */
+	public static void show(String objectId, UIPosition uiPosition) {
+		show(objectId, uiPosition, 0, 0);
+	}
+
+	/**
+	 * Anchors the view at uiPosition and insets it by marginX pixels from the left or right edge
+	 * and by marginY pixels from the top or bottom edge it is anchored to. For BOTTOM_LEFT with
+	 * marginX = 10 and marginY = 20 it lands where show(objectId, 10, 20) puts it. Margins on a
+	 * centered axis are ignored.
+	 */
+	public static void show(String objectId, final UIPosition uiPosition, final int marginX, final int marginY) {
 		Object obj = ObjectManager.getInstance().getObject(objectId);
 		if (obj != null) {
 			if (obj instanceof View) {
@@ -98,24 +175,10 @@
 					@Override
 					public void run() {
 
-						// As in the coordinate overload, a view with no layout params gets WRAP_CONTENT first.
-						if (view.getLayoutParams() == null)
-							view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
-
-						// Both cases center the view horizontally and pin it to the top or bottom
-						// edge with no margins.
-						switch (uiPosition) {
-							case TOP_CENTER:
-								lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-								lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								break;
-
-							case BOTTOM_CENTER:
-								lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-								lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								break;
-						}
+						// Fresh params drop rules and margins from any earlier show call before the
+						// anchor's own rules are added.
+						RelativeLayout.LayoutParams lp = createLayoutParams(view);
+						applyPosition(lp, uiPosition, marginX, marginY);
 
 						view.setLayoutParams(lp);
 
